Removing or changing a row through the cla_cue_short data source is unreliable. Nothing tells the client which field identifies a record, so a server answer cannot be tied back to the row on screen. In addition, the package's static add and remove helpers throw a NullPointerException if no code has asked for the data source beforehand, so they depend on the order in which screens open.

Each record should be identified by id_clase_cuenta, which stays hidden, and both helpers should work as the first use of the data source. URLs, field names and titles must stay as they are.

Two faults meet on the write side of this data source. The first is in the field declaration. id_clase_cuenta is titled "Identificador" and is hidden, but the only property set on it is the hidden flag. To the SmartGWT client it is therefore an integer column like any other, and no field is declared as the one that tells records apart.

That matters because SmartGWT uses the primary key to work out which record an update or a remove refers to. When the server answers, a bound grid or picker compares the key in the answer with the rows it has cached. Without a declared key a fetch and an add can still go out, but there is no dependable way to match a changed or deleted record to the row already loaded, and inline editing in a grid expects a key as well. A data source with a remove helper needs one.

The second fault is in AddData and RemoveData. Both dereference the static instance field directly, while getInstance is the place that fills it. The comment above AddData even records the consequence: instance stays null until getInstance has run, and the call throws. RemoveData behaves the same way but has no such warning. The helpers are package-private, so the callers are probably sibling data sources that forward their own changes, and those have no natural reason to open this one first.

Take a record with id_clase_cuenta 7, digito "11" and nombre "Caja". If RemoveData receives it before anything has called getInstance, the present body evaluates instance.removeData(record) with instance null and ends in a NullPointerException, with no request sent. Going through getInstance, the same call builds the data source, registers it under cla_cue_short and then issues the remove for that record. If the data source already exists, getInstance returns the same object, so the call does what it does today.

Now take the same record when a grid has already loaded it. The remove goes out today, but when the answer names id_clase_cuenta 7, the client has no declared key to look up, so the row with 7 is not reliably dropped from the list. With the field marked as primary key, 7 is the value compared against the cached rows, and the row holding it is the one to go. An update that changes nombre to "Caja general" follows the same path: the cached row with key 7 is the one refreshed.

For the helpers I considered a null check that returns quietly when instance is missing. That would swallow the caller's add or remove, which is worse than the exception because nobody would learn that the record was never sent. Creating the singleton eagerly in the static field would also avoid the null, but it would run the constructor as soon as the class is initialised, before anything needs it. Calling getInstance keeps creation lazy and leaves one route to the object.

For the key, digito is the only other field that looks like a candidate, since it is short and required. It is also something a user types and may correct, and changing a key while editing the record it identifies breaks the very matching I want. The integer identifier is hidden and evidently meant for this. I keep it hidden and do not make it required: a new record probably has no identifier until the server assigns one, and forcing a value would block adds that go through now.

The visible effect for callers is that lists bound to this data source can follow updates and removes by identifier, and that the helpers no longer fail on first use. The matching relies on the server returning id_clase_cuenta in its add, update and remove answers, which still has to be checked against the service. I leave how the requests are transported alone, and the record is still handed over whole, because the service may depend on what it receives. The class comment and the helper comments have to change too, since the warning about calling getInstance first becomes false.

A test should call RemoveData, and separately AddData, in a fresh client where getInstance has not run, and check that a request goes out instead of an exception. It should also confirm that a later getInstance returns the data source the helper created. For the key, it should check that the primary key field name is id_clase_cuenta and that the field remains hidden, then load a grid with rows 7 and 8, answer a remove for 7, and expect only 8 to remain.

@@ -1,8 +1,10 @@
 /*
- * Defines a lazily created singleton client data source under the ID cla_cue_short, with a hidden
- * integer identifier, a two-character digit and a name. Only fetch gets an explicit binding, which
- * sends request values as HTTP POST parameters and reads JSON. The fetch, add, remove and update
- * URLs are each built from the module name plus the shared suffix from ServicesPropertiesHandler.
+ * Defines a lazily created singleton client data source under the ID cla_cue_short. Its fields are
+ * a hidden integer identifier, which is the primary key, a two-character digit and a name. The
+ * static add and remove helpers create the singleton if it does not exist yet. Only fetch gets an
+ * explicit binding, which sends request values as HTTP POST parameters and reads JSON. The fetch,
+ * add, remove and update URLs are each built from the module name plus the shared suffix from
+ * ServicesPropertiesHandler.
  */
 package net.oblabex.contab.client.ds;
 
@@ -25,6 +27,11 @@
 	 */
 	public final static String mod_name = "cla_cue_short";
 
+	/**
+	 * Returns the single data source, creating it on the first call. Code in this class must also
+	 * come through here instead of reading the instance field, which is null until that first
+	 * call.
+	 */
 	public static TipoSubAuxShortDS getInstance() {
 		if (instance == null) {
 			instance = new TipoSubAuxShortDS("cla_cue_short");
@@ -33,15 +40,20 @@
 	}
 
 	/**
-	 * Requires getInstance to have run first, since instance stays null until then and this call
-	 * would throw NullPointerException.
+	 * Sends an add request for the record, creating the data source first if nothing has asked
+	 * for it yet. The identifier may be missing, as it is not a required field.
 	 */
 	static void AddData(final Record record) {
-		instance.addData(record);
+		getInstance().addData(record);
 	}
 
+	/**
+	 * Sends a remove request for the record, creating the data source first if nothing has asked
+	 * for it yet. The record must carry id_clase_cuenta, the primary key, so that bound
+	 * components can tell which of their rows is gone.
+	 */
 	static void RemoveData(final Record record) {
-		instance.removeData(record);
+		getInstance().removeData(record);
 	}
 
 	private TipoSubAuxShortDS(final String id) {
@@ -49,6 +61,10 @@
 
 		final DataSourceIntegerField id_cla_cue = new DataSourceIntegerField(
 				"id_clase_cuenta", "Identificador");
+		// The primary key lets bound components match the answer to an update or a remove with
+		// the row they already hold. It is not marked as required, so that a new record can be
+		// added without an identifier.
+		id_cla_cue.setPrimaryKey(true);
 		id_cla_cue.setHidden(true);
 
 		// Both text fields are required; digito allows at most 2 characters and nombre at most
